In the company direct list, tapping an item with status 0 or 2 and no page url, or with a status the screen does not know, gives no response, so the app looks broken. Such taps should show a brief message that there are no details; all other taps should behave as now.

The click handler switches on the item's status. For status 0 it routes to the over url, and for status 2 to the yr url, but each call sits behind a bare `Judge.isEmpty` check with no alternative branch. The switch also has no default. An item with an empty url, or a status outside 0, 1 and 2, therefore swallows the tap. The comment above the switch even says that this does nothing, and the user cannot tell a missing page from a missed touch.

I want a short message in exactly those cases. The code also suggests falling back to `CompanyDetailFragment.open`, as status 1 does, but the comment there says sign-up starts on that screen, and I don't want to lead people there for items in another state. A platform toast with `getContext()` is enough, since there is nothing to decide or retry. Three branches need the same text, so it belongs in one small private method.

Take an item with status 0 and an empty over url: today the condition is false, the case breaks and nothing appears. With the change, the else branch shows "暂无活动详情". An item with status 3 matches no case today; it will reach the new default and show the same text. An item with status 2 and a non-empty yr url still goes through `RouteManager` exactly as before, with no message. The comment has to change too, because "does nothing" stops being true.

Repeated taps on such an item may queue several toasts, which I accept given the short duration. A test should pin down that the message appears for status 0 and status 2 with empty urls and for an unknown status. It should also check that a non-empty url in status 0 or 2 still routes without any message. `MainActivity` only creates the fragment through `newInstance()`, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,11 +179,14 @@
     public void onItemClick(View v, int position) {
         // Status 0 opens the over url. Status 1 opens the H5 page for joined items that have one,
         // and the detail screen otherwise. Status 2 opens the yr url. Any other status, or an
-        // empty url for 0 or 2, does nothing.
+        // empty url for 0 or 2, only shows a short hint.
         switch (mAdapter.getItem(position).getStatus()) {
             case 0:
-                if (!Judge.isEmpty(mAdapter.getItem(position).getOverUrl()))
+                if (!Judge.isEmpty(mAdapter.getItem(position).getOverUrl())) {
                     RouteManager.getInstance(this).route(WebBean.getWebPage(mAdapter.getItem(position).getOverUrl()));
+                } else {
+                    showNoPageHint();
+                }
                 break;
             case 1:
                 if (mAdapter.getItem(position).isJoined() && !Judge.isEmpty(mAdapter.getItem(position).getH5Url())) {
@@ -194,10 +198,23 @@
                 }
                 break;
             case 2:
-                if (!Judge.isEmpty(mAdapter.getItem(position).getYrUrl()))
+                if (!Judge.isEmpty(mAdapter.getItem(position).getYrUrl())) {
                     RouteManager.getInstance(this).route(WebBean.getWebPage(mAdapter.getItem(position).getYrUrl()));
-                break;
-        }
+                } else {
+                    showNoPageHint();
+                }
+                break;
+            default:
+                showNoPageHint();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item has no page to open.
+     */
+    private void showNoPageHint() {
+        Toast.makeText(getContext(), "暂无活动详情", Toast.LENGTH_SHORT).show();
     }
 
     @Override
